When the autocrafter crafting tests fail, they say almost nothing. A missing output ends in a bare "no output". A pipe that never delivers ends in a count mismatch. A missing upgrade stack is skipped without a word. None of these messages show the machine's state, target, speed multiplier or slot contents. Each failure should report what the crafter held and was doing at that moment, so a broken tier time, redstone pause, upgrade tag or save migration can be told apart without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

These tests drive an autocrafter through the whole path its player uses. They open the screen, send the target payload, insert ingredients through the capability and feed it from a pipe. They also pause it with redstone, shift-click speed upgrades into its menu and reload an older save. The assertions are precise: 1 + 30 ticks for tier 2, 1 + 16 for tier 3 with two tier-3 upgrades, a maximum progress of 33 after a downgrade, 22 slots after loading a 17-slot save. When one of them breaks, though, the message is only JUnit's "expected X but was Y". That number is rarely enough to say why.

The weakest spot is ticksUntilOutput. It ticks the server up to 999 times, from ticks = 1 while ticks < 1000. If slot 12 never reaches the count, it throws an AssertionError with the text "no output" and nothing more. There are several possible causes. The target may not have been set, the machine may be paused by redstone, or an ingredient may be missing. The recipe may also need more time than the loop allows. All of them produce the same two words. The helper only gets the IItemHandler, so it cannot say anything about the machine itself.

Next is the pipe wait in the first test. It ticks up to 400 times until slot 0 holds two ingots, then asserts the count is 2. If the pipe never delivers, the message is "expected 2 but was 0". It does not say how long the test waited, whether the crafter was still redstone-disabled, or what sat in the output slot. The next two assertions, the REDSTONE_DISABLED state and a single gear in slot 12, fail the same way. An integer state and a count come without context.

The quietest gap is shiftClick. It walks the open menu's slots for a player-inventory slot that holds the item. If none matches, it returns without a word. A menu that failed to open, or an upgrade that never reached the inventory, turns into a later assertion on the speed multiplier or the leftover count. The real cause is then two steps back.

I want one readable snapshot of the machine that every failing assertion can print. A private static describe(AutocrafterBlockEntity) helper fits best. It writes the crafting state, the target from getOutputItem, the speed multiplier from getSpeedUpgradeMultiplier, and every non-empty slot of crafter.getInventory() as index, count and item. I read the block entity's own inventory and not the capability handler. The test already uses crafter.getInventory() with getSlots and getStackInSlot, and the capability may be a sided wrapper. Skipping empty slots keeps the text short, because most of the 22 slots are usually empty.

The assertions can use JUnit's Supplier<String> overloads for messages. Then describe runs only when a check fails, and a passing test costs nothing. The lambdas capture crafter and shown. All of them are locals that are never reassigned, so they are effectively final. assertSame and assertInstanceOf have the same supplier overloads, so the screen check can name the screen that actually opened. The target check can show the stack the machine holds in place of an iron gear.

ticksUntilOutput needs the crafter to describe it, so it takes the crafter as a new first parameter. It is private, and all three call sites have a crafter in scope before the handler. In the second test the block entity is fetched right after the shift-clicks, well before the handler. Its error then reads "no output of N within 999 ticks: " followed by the snapshot. It keeps the old words at the front and states the limit that follows from the loop bound. The return value and the counting do not change, so the 1 + 30 and 1 + 16 expectations mean exactly what they meant.

For the pipe wait, I keep the loop's bound and condition. I move the counter out of the loop so the message can say how many ticks were spent. Because the lambda needs an effectively final value, the counter is copied into a separate local after the loop. The condition stays "waited < 400 and slot 0 below 2", so the loop still stops on the same tick as before.

shiftClick gets a fail call after the loop, with the item and the open menu's class name. Does this tighten the test in a way that could break a passing run? Three tier-3 upgrades go into the inventory, and the test then asserts that exactly one remains after three clicks. So on each of the three calls at least one upgrade is still in a player-inventory slot, and the loop finds it. The fail can only fire in a run that is already broken, and then it fires at the right place. fail needs a new static import next to the other Assertions imports.

The remaining assertions get short messages. The gold-ingot refusal says the gold should have been refused. The extraction from slot 0 keeps the taken stack in a local, so the message can show what was wrongly pulled from an ingredient slot. The leftover-upgrade count says what it counts. The tier-3 multiplier, the downgrade to 4.5 and the 33-tick maximum all print the snapshot. The save test prints the slot count with a note that the save had 17 slots. Its slot-12 check prints the snapshot, so a lost stack shows where the items ended up, if anywhere.

Here is a concrete case. Suppose the radar monitor recipe ever needs more than the loop allows. Today the second test stops with "no output". With the new lines it stops with "no output of 1 within 999 ticks: state …, target …, speed x9.0, slots [0: 20 …, 1: 30 …, 13: 1 …, 14: 1 …]". The stack counts and item names probably print through the item's own text. The reader sees at once that both upgrades are counted, the ingredients are untouched and the target is set, so the state value is the thing to look at. Another case is the redstone check in the first test, if the block above stopped pausing the machine. Today the state check before it reports only the two integer states. Now the same numbers come with the state and every slot, showing the second gear was already made from the piped ingots.

Client-side state is handled the same way. The working-state check on the client menu prints the state the client shows next to the server snapshot. A sync problem, where the server is working but the client menu lags, then reads differently from a machine that never started.

Nothing here changes what is checked. Every expected value, bound and loop condition stays the same. No assertion is dropped or weakened, and the only new check is the shiftClick fail, which cannot fire in a run that passes today. The use helper stays as it is. Asserting on its InteractionResult would add a check whose expected value the test does not currently rely on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenlatec.simplelogistics.TestHost;
 import com.zenlatec.simplelogistics.content.autocrafter.client.AutocrafterScreen;
@@ -62,22 +63,27 @@
         level.setBlock(pos, ModBlocks.AUTOCRAFTER_2.get().defaultBlockState(), Block.UPDATE_ALL);
         use(pos, ItemStack.EMPTY);
         ServerHost.tick();
-        AutocrafterScreen screen = assertInstanceOf(AutocrafterScreen.class, ClientHost.minecraft.screen);
+        AutocrafterScreen screen = assertInstanceOf(AutocrafterScreen.class, ClientHost.minecraft.screen,
+                () -> "screen after using the autocrafter: " + ClientHost.minecraft.screen);
         PacketDistributor.sendToServer(new SetAutocrafterItemPayload(pos, new ItemStack(ModItems.IRON_GEAR.get())));
         ServerHost.tick();
         AutocrafterBlockEntity crafter = (AutocrafterBlockEntity) level.getBlockEntity(pos);
-        assertSame(ModItems.IRON_GEAR.get(), crafter.getOutputItem().getItem());
+        assertSame(ModItems.IRON_GEAR.get(), crafter.getOutputItem().getItem(),
+                () -> "target after the payload: " + describe(crafter));
 
         // Two ingots for a gear, through the item handler; the ingredient slots refuse other items.
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        assertEquals(1, handler.insertItem(0, new ItemStack(Items.GOLD_INGOT), false).getCount());
-        assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 2), false).isEmpty());
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.GOLD_INGOT), false).getCount(),
+                "a gold ingot should be refused by the ingredient slot");
+        assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 2), false).isEmpty(),
+                () -> "iron ingots not fully inserted: " + describe(crafter));
         // A tick to start, then tier 2 halves the recipe's 60 ticks.
-        assertEquals(1 + 30, ticksUntilOutput(handler, 1));
+        assertEquals(1 + 30, ticksUntilOutput(crafter, handler, 1), () -> describe(crafter));
         // The screen's menu on the client gets the machine's state and progress.
         AutocrafterMenu shown = (AutocrafterMenu) ClientHost.minecraft.player.containerMenu;
-        assertEquals(AutocrafterBlockEntity.STATE_WORKING, shown.getCraftingState());
-        assertEquals(30, shown.getMaxProgress());
+        assertEquals(AutocrafterBlockEntity.STATE_WORKING, shown.getCraftingState(),
+                () -> "client menu shows state " + shown.getCraftingState() + ", server " + describe(crafter));
+        assertEquals(30, shown.getMaxProgress(), () -> "client menu max progress, server " + describe(crafter));
         ClientHost.renderFrame();
 
         // Redstone pauses it, while a pipe from a chest brings the next two ingots; the second gear comes once the
@@ -89,16 +95,22 @@
         PipeRig.pipes(player, ModBlocks.OAK_PIPE.get(), chest, Direction.EAST, 1);
         PipeRig.hold(player, ItemStack.EMPTY);
         PipeRig.click(player, pos.west(), Direction.EAST);
-        for (int i = 0; i < 400 && handler.getStackInSlot(0).getCount() < 2; i++) ServerHost.tick();
-        assertEquals(2, handler.getStackInSlot(0).getCount());
-        assertEquals(AutocrafterBlockEntity.STATE_REDSTONE_DISABLED, crafter.getCraftingState());
-        assertEquals(1, handler.getStackInSlot(12).getCount());
+        int waited = 0;
+        for (; waited < 400 && handler.getStackInSlot(0).getCount() < 2; waited++) ServerHost.tick();
+        int piped = waited;
+        assertEquals(2, handler.getStackInSlot(0).getCount(),
+                () -> "ingredients after " + piped + " ticks of piping: " + describe(crafter));
+        assertEquals(AutocrafterBlockEntity.STATE_REDSTONE_DISABLED, crafter.getCraftingState(),
+                () -> "state under a redstone signal: " + describe(crafter));
+        assertEquals(1, handler.getStackInSlot(12).getCount(),
+                () -> "output while paused by redstone: " + describe(crafter));
         level.removeBlock(pos.above(), false);
-        assertEquals(1 + 30, ticksUntilOutput(handler, 2));
+        assertEquals(1 + 30, ticksUntilOutput(crafter, handler, 2), () -> describe(crafter));
 
         // The output comes out through the handler, which takes nothing from the ingredient slots.
-        assertEquals(2, handler.extractItem(12, 64, false).getCount());
-        assertTrue(handler.extractItem(0, 64, false).isEmpty());
+        assertEquals(2, handler.extractItem(12, 64, false).getCount(), () -> describe(crafter));
+        ItemStack taken = handler.extractItem(0, 64, false);
+        assertTrue(taken.isEmpty(), () -> "took " + taken + " from an ingredient slot: " + describe(crafter));
     }
 
     @Test
@@ -113,20 +125,22 @@
         player.getInventory().add(new ItemStack(ModItems.SPEED_UPGRADE_3.get(), 3));
         for (int i = 0; i < 3; i++) shiftClick(ModItems.SPEED_UPGRADE_3.get());
         AutocrafterBlockEntity crafter = (AutocrafterBlockEntity) level.getBlockEntity(pos);
-        assertEquals(9.0f, crafter.getSpeedUpgradeMultiplier());
-        assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(ModItems.SPEED_UPGRADE_3.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(9.0f, crafter.getSpeedUpgradeMultiplier(), () -> "after shift-clicking upgrades: " + describe(crafter));
+        assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(ModItems.SPEED_UPGRADE_3.get())).mapToInt(ItemStack::getCount).sum(),
+                "tier-3 speed upgrades left in the player's inventory");
 
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
         handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 20), false);
         handler.insertItem(1, new ItemStack(ModItems.ELECTRONIC_CIRCUIT.get(), 30), false);
         // A tick to start, then 600 ticks, times 0.25 for tier 3, divided by 3 x 3.
-        assertEquals(1 + 16, ticksUntilOutput(handler, 1));
+        assertEquals(1 + 16, ticksUntilOutput(crafter, handler, 1), () -> describe(crafter));
 
         // One used on the machine during the next craft takes a tier-3 one's place and rescales that craft: 150 / 4.5.
         ServerHost.tick();
         use(pos, new ItemStack(ModItems.SPEED_UPGRADE_1.get()));
-        assertEquals(4.5f, crafter.getSpeedUpgradeMultiplier());
-        assertEquals(33, ((AutocrafterMenu) player.containerMenu).getMaxProgress());
+        assertEquals(4.5f, crafter.getSpeedUpgradeMultiplier(), () -> "after using a tier-1 upgrade: " + describe(crafter));
+        assertEquals(33, ((AutocrafterMenu) player.containerMenu).getMaxProgress(),
+                () -> "rescaled craft time: " + describe(crafter));
     }
 
     @Test
@@ -140,8 +154,9 @@
         tag.getCompound("inventory").putInt("Size", 17);
 
         crafter.loadWithComponents(tag, level.registryAccess());
-        assertEquals(22, crafter.getInventory().getSlots());
-        assertEquals(3, crafter.getInventory().getStackInSlot(12).getCount());
+        assertEquals(22, crafter.getInventory().getSlots(), "slots after loading a 17-slot save");
+        assertEquals(3, crafter.getInventory().getStackInSlot(12).getCount(),
+                () -> "output after loading a 17-slot save: " + describe(crafter));
     }
 
     private void shiftClick(Item item) {
@@ -151,15 +166,33 @@
                 return;
             }
         }
+        fail("no " + item + " in the player's inventory slots of " + player.containerMenu.getClass().getSimpleName());
     }
 
     /** Ticks the server until the output slot holds the count, giving the number of ticks since the last output. */
-    private static int ticksUntilOutput(IItemHandler handler, int count) {
+    private static int ticksUntilOutput(AutocrafterBlockEntity crafter, IItemHandler handler, int count) {
         for (int ticks = 1; ticks < 1000; ticks++) {
             ServerHost.tick();
             if (handler.getStackInSlot(12).getCount() >= count) return ticks;
         }
-        throw new AssertionError("no output");
+        throw new AssertionError("no output of " + count + " within 999 ticks: " + describe(crafter));
+    }
+
+    /** The machine's state, target, speed and every non-empty slot, for assertion messages. */
+    private static String describe(AutocrafterBlockEntity crafter) {
+        StringBuilder text = new StringBuilder("state ").append(crafter.getCraftingState())
+                .append(", target ").append(crafter.getOutputItem())
+                .append(", speed x").append(crafter.getSpeedUpgradeMultiplier())
+                .append(", slots [");
+        boolean first = true;
+        for (int slot = 0; slot < crafter.getInventory().getSlots(); slot++) {
+            ItemStack stack = crafter.getInventory().getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            if (!first) text.append(", ");
+            text.append(slot).append(": ").append(stack.getCount()).append(' ').append(stack.getItem());
+            first = false;
+        }
+        return text.append(']').toString();
     }
 
     private void use(BlockPos pos, ItemStack held) {
